The attendee list loses the reader's place. When a further page arrives while scrolling, the list goes back to the first row. When the screen is recreated, for example by a rotation, it opens on the tab the intent asked for with only the first page, whatever tab and row the user had reached. On a long event that means scrolling through everything again.

Keep the place in both cases: a new page should appear below the rows being read, and a recreated screen should return to the same tab, rows and position, still asking the server for the usual ten-row windows. Refreshing or switching tabs should still start from the top.

Two things make this screen forget where the reader is, and both sit in lines I can point at. In the success branch of the response callback a fresh `AttendeeListAdapter` is built and handed to `rvAttendeeVAList.setAdapter` for every page. In `onCreate` the `savedInstanceState` bundle goes to the superclass and is then ignored, so the screen always starts as if it were being opened for the first time.

The adapter swap matters because `setAdapter` makes the RecyclerView drop its child views, and a `LinearLayoutManager` with no children and no pending position lays out from row 0. Say ten rows are loaded and the reader is looking at rows 4 to 9. The window 10..20 is requested, ten more rows are appended, and the list then shows row 0 again, although what the reader wants next is row 10.

The recreation case loses more. `viewListeners` looks only at `listType`, so a value of 1 clicks the attendee tab and anything else clicks the maybe tab. Suppose `EventDetailActivity` starts the screen with the attendee list, the user switches to the maybe tab, and 25 rows are loaded there. After a rotation the intent still says 1, so the attendee tab opens and only its first window is fetched.

For the page case I could keep one adapter and notify it of inserted rows. That is tidier in principle, but it depends on the adapter holding the very list it is given, which still has to be checked, and the code deliberately rebuilds it. Asking the layout manager for its state before the swap and giving it back afterwards needs nothing from the adapter. That state carries the row and its pixel offset, so the reader does not see a small jump either.

The place should only be carried over when the page continues an existing list. I use `start>0` as the test, since a load that starts at 0 is by definition the first page of something. With `start` at 0 the saved state is null and nothing is put back, so a refresh or a tab switch still ends up at the top.

For recreation I save three things: the selected tab, the number of rows loaded, and the layout manager's state. Saving the rows themselves would need the item model to be parcelable or serializable, which I would have to check, and it could push a large list into a size-limited bundle. Reloading also gives current data, which suits an attendee list.

The rows could come back in one request for 0..25, but I do not know that the server accepts a window wider than ten. I therefore replay the normal windows one after another. For 25 saved rows, 0..10 gives 10 rows, which is less than 25, so 10..20 follows and gives 20, then 20..30 gives 25 and the replay stops. At that moment the saved place is applied, with `recordStart` at 30 exactly as ordinary paging would leave it.

The replay also has to end when the data has shrunk. If attendees have left since, a window may add nothing while the total is still under the saved count, and chasing it would loop for ever. `continueRestore` is told whether the page added rows and finishes as soon as one did not. If the saved row no longer exists, the layout manager probably falls back to the first row, which is an acceptable answer.

Order matters in `onCreate`. The tab has to be read before `viewListeners`, because that is where the starting tab is clicked, and `selectedAttendeeListType` is 0 on a fresh opening, so the intent still decides then. The row count and place have to be set after it, because the click starts a load at 0, and a load at 0 ends any pending restore. The callback runs later on the main thread, so it sees the values in time.

Ending the restore inside `loadAttendeeList` when `start` is 0 covers every way of beginning again with one check. A refresh or a tab tap after an interrupted restore should not suddenly travel to an old row. A drag ends it too: if a window fails or the network drops midway, the user may start scrolling the rows that are there, and from then on their own position is the one to respect.

The scroll listener could get in the way of the replay. While `userScrolled` is true, a layout in which the last row is on screen can trigger its own request for the next window, and the same window would then be fetched twice and its rows appended twice. I keep `userScrolled` false while a restore is pending and set it true again in `endRestore`, so normal paging resumes. If the restored place is the bottom of the list, that may cause one ordinary request for the next window, and the place now survives it.

A second recreation may come before the replay is done. Saving the current row count then would record, for example, 10 instead of 25. So `onSaveInstanceState` hands on the pending count and place whenever `restoreRowCount` is above zero, and only otherwise measures the list. When no rows are loaded at all, the saved count is 0, `startRestore` does nothing further, and just the tab is kept.

Two comments need to follow the behaviour. The one on `listType` says which tab it opens, which now holds only when no tab has been kept. The one on `userScrolled` says it is set again by a drag, and the restore is now a second reason for it to change. The intent keys and the request itself stay as they are, so `EventDetailActivity` needs nothing new.

A test should open the screen with `listType` 1, switch to the maybe tab, load 25 rows in three windows, scroll, and recreate the activity. It should see the maybe tab selected, the requests 0..10, 10..20 and 20..30 with no window repeated, and the same first visible row. I would add a case where the second window comes back empty, to show the replay stops, and one where a plain next page leaves the first visible row alone. Whether the manifest locks the orientation still has to be checked, but recreation after process death takes the same path.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -74,7 +75,8 @@
     CustomDialogProgress mDialog;
     /**
      * Both come from the intent extras and stay 0 when there are none; listType 1 opens the
-     * attendee tab and any other value opens the maybe tab.
+     * attendee tab and any other value opens the maybe tab, unless a recreated screen brings back
+     * the tab the user had selected.
      */
     int eventId=0;
     int listType=0;
@@ -98,11 +100,23 @@
 
     /**
      * Cleared after each end-of-list request and set again on a new drag, so reaching the bottom
-     * once triggers at most one request per drag.
+     * once triggers at most one request per drag. It also stays false while a restore is pending,
+     * because the restore requests the next windows itself.
      */
     private boolean userScrolled = true;
 
     int selectedAttendeeListType=0; //4 = Attendee List 5 = Maybe List
+
+    private static final String STATE_LIST_TYPE = "state_list_type";
+    private static final String STATE_ROW_COUNT = "state_row_count";
+    private static final String STATE_LIST_PLACE = "state_list_place";
+
+    /**
+     * Rows to load again after the screen was recreated, and the place to return to once they are
+     * there. A count of 0 means that no restore is pending.
+     */
+    private int restoreRowCount=0;
+    private Parcelable restoreListPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +126,30 @@
         // Created before viewInit because viewInit attaches it and the scroll listener reads its
         // counts.
         mLayoutManager = new LinearLayoutManager(this);
+        // Must be known before viewListeners, which clicks the starting tab.
+        if(savedInstanceState!=null){
+            selectedAttendeeListType=savedInstanceState.getInt(STATE_LIST_TYPE);
+        }
         viewInit();
         viewListeners();
         implementScrollListener();
+        // After viewListeners, because its first load starts at 0 and would end the restore.
+        startRestore(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, selectedAttendeeListType);
+        // A restore that is still pending is handed on unchanged, so that recreating the screen
+        // twice in a row does not lose the place.
+        if(restoreRowCount>0){
+            outState.putInt(STATE_ROW_COUNT, restoreRowCount);
+            outState.putParcelable(STATE_LIST_PLACE, restoreListPlace);
+        }else{
+            outState.putInt(STATE_ROW_COUNT, attendeeListItemArrayList.size());
+            outState.putParcelable(STATE_LIST_PLACE, mLayoutManager.onSaveInstanceState());
+        }
     }
 
     public void viewInit(){
@@ -168,6 +203,8 @@
                 // AbsListView's touch-scroll constant has the same value as RecyclerView's
                 // dragging state, so this fires when the user starts dragging the list.
                 if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    // From here on the user's own position counts, not the saved one.
+                    endRestore();
                     userScrolled = true;
                 }
             }
@@ -213,7 +250,8 @@
 
             // performClick goes through onClick, which sets selectedAttendeeListType and makes the
             // first load.
-            if(listType==1){
+            // A tab kept from before a recreation wins over the one from the intent.
+            if(selectedAttendeeListType==4 || (selectedAttendeeListType==0 && listType==1)){
                 llVAAttendee.performClick();
             }else{
                 llVAMaybe.performClick();
@@ -306,6 +344,11 @@
      */
     private void loadAttendeeList(int start,int end) {
 
+        // A load from the first row is a fresh start, so an unfinished restore is dropped.
+        if(start==0){
+            endRestore();
+        }
+
         if (Utils.isNetworkAvailable(this)) {
 
             isData=true;
@@ -328,19 +371,30 @@
                         // the dialog and leaves the rows and views as they were.
                         if (attendeeListResponse.getResponseCode() == 1000) {
 
+                            int previousRowCount=attendeeListItemArrayList.size();
                             if(attendeeListResponse.getList()!=null) {
                                 attendeeListItemArrayList.addAll(attendeeListResponse.getList());
                             }
+
+                            // Setting an adapter sends the list back to its first row, so the
+                            // place is taken before and put back after. A first page starts at
+                            // the top.
+                            Parcelable listPlace=start>0 ? mLayoutManager.onSaveInstanceState() : null;
 
                             // The new adapter wraps the same accumulated list, so earlier pages
                             // stay above the new rows.
                             attendeeListAdapter=new AttendeeListAdapter(AttendeeListViewAllActivity.this, attendeeListItemArrayList, AttendeeListViewAllActivity.this, true);
                             rvAttendeeVAList.setAdapter(attendeeListAdapter);
                             attendeeListAdapter.notifyDataSetChanged();
+                            if(listPlace!=null){
+                                mLayoutManager.onRestoreInstanceState(listPlace);
+                            }
 
                             // The window advances by 10 whatever number of rows came back.
                             recordStart=recordEnd;
                             recordEnd=recordStart+10;
+
+                            continueRestore(attendeeListItemArrayList.size()>previousRowCount);
 
                             if(attendeeListItemArrayList.size()!=0){
                                 setEmptyView(false);
@@ -384,6 +438,48 @@
     }
 
     /**
+     * Notes how many rows were loaded before the screen was recreated; the pages themselves come
+     * in through continueRestore.
+     */
+    private void startRestore(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        restoreRowCount=savedInstanceState.getInt(STATE_ROW_COUNT);
+        restoreListPlace=savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        if(restoreRowCount>0){
+            userScrolled=false;
+        }
+    }
+
+    /**
+     * Called after each loaded page. Requests the next window until the saved number of rows is
+     * back or a page adds nothing, and then returns to the saved place.
+     */
+    private void continueRestore(boolean isRowAdded){
+        if(restoreRowCount==0){
+            return;
+        }
+        if(isRowAdded && attendeeListItemArrayList.size()<restoreRowCount){
+            loadAttendeeList(recordStart,recordEnd);
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(restoreListPlace);
+        endRestore();
+    }
+
+    /**
+     * Forgets a pending restore and lets the scroll listener page again.
+     */
+    private void endRestore(){
+        if(restoreRowCount>0){
+            restoreRowCount=0;
+            restoreListPlace=null;
+            userScrolled=true;
+        }
+    }
+
+    /**
      * Shows either the list or the empty placeholder, never both.
      */
     public void setEmptyView(boolean isEmpty){
